The moderator login dialog accepts an empty password. Pressing OK, or Enter in the password field, with nothing typed (or only spaces) closes the dialog and reports OK. The caller then tries to log in with a blank password, and the user gets no hint about what went wrong. The dialog should refuse to confirm without a password. It should stay open, show a clear message in the dialog itself and put the user back in the password field. The message should go away once the user starts typing again. Cancel and the close box should behave as before.

Today both ways of confirming do the same two things without any check. `btnOK_actionPerformed` sets `action = OK` and calls `dispose()`. `tfPassword_keyPressed` does the same when the key code is `VK_ENTER`. The javadoc on the OK handler even says it "confirms whatever is typed, an empty password included". Since `getPassword()` returns the trimmed text, a field holding only spaces gives the caller an empty string too. So the OK result can carry a password the caller can do nothing with. Whatever error the later login step produces comes far from where the mistake was made.

Two examples make this concrete. With the field empty and OK pressed, the dialog closes today, `getAction()` is 1 (OK) and `getPassword()` is "". After the change, the dialog stays open and a red message appears under the password field. The field gets the focus back, and `action` keeps its previous value, which is 0 (CANCEL) unless a caller set it. With "  secret " typed and Enter pressed, both the old and new code close the dialog with `getAction()` 1 and `getPassword()` "secret". Valid input is not affected.

The check belongs in one place that both confirmation paths call, so I add a `confirm()` method. It tests `getPassword().length() == 0` and either reports the error or does exactly what the two handlers did before. Testing the trimmed value on purpose matches what the caller will actually receive. Testing the raw text instead would let a password of spaces through and then hand the caller "".

For the message itself, a popup is the first option. AWT has no message box, and building a second Dialog for one line is heavy. It would also fight with the modal state of this dialog. Replacing the text of `label3` is also tempting, but `label3` is placed with a -1 width, so its size comes from the text it had at `pack()`. A longer message would be cut off, and the prompt would have to be restored afterwards. A dedicated `lblError` field is simpler. It is red, hidden until needed, and gets its own row under the password field at (7, 53, 245, 18). To make room, the layout height goes from 91 to 105 and the two buttons move from y 61 to y 75. Their x positions and sizes stay as they are. The password row ends at 29 + 22 = 51, so the error row fits between it and the buttons without overlapping.

The text follows the rest of the dialog and goes through `Resource.getString`. The key is new, and I cannot be sure the resource table knows it. It probably answers unknown keys with the key itself or with null. `showError` therefore falls back to the key text when the lookup gives null, so the label is never blank.

After showing the message, `showError` calls `panel1.validate()` so the newly visible label is laid out. It then calls `tfPassword.requestFocus()` and `selectAll()`. This matters for the blank-but-not-empty case: if the field holds spaces, they are selected, and the next keystroke replaces them instead of being appended after them.

Clearing the message happens in the existing key listener. Enter now calls `confirm()`, and any other key calls `clearError()`, which hides the label if it is showing. Modifier keys also clear it, which is harmless. The listener still consumes nothing, so typing behaves as before. I update the comment above that branch to say this.

Cancel and the close box are untouched. `btnCancel_actionPerformed` still sets CANCEL and disposes. `cancel()` still only disposes, so after an error the user can still leave the dialog in either way. A leftover error label does not matter because the dialog is gone. The hidden chairman field and `getChairman()` are not part of the check, since the field is never shown and nothing in this class fills it.

Callers will notice one change. `getAction()` can no longer return OK together with an empty `getPassword()`. Any caller that relied on an empty confirmation to mean something has to be checked. It is more likely that callers treated it as a failed login anyway. The header comment describes the OK path, and the javadoc on the OK handler claims empty passwords are accepted. Both become false, so I rewrite them. I also add `java.awt.Color` to the imports for the red foreground.

A test should pin down a few things. Pressing OK or Enter with an empty field, and with a field of only spaces, leaves the dialog displayable, leaves `getAction()` unchanged and makes the error label visible. Typing a character afterwards hides the label again. A non-blank password still closes the dialog with OK and the trimmed text. Cancel after a shown error still yields CANCEL.

@@ -1,6 +1,8 @@
 /*
  * AWT dialog that asks for the moderator password and reports whether the user confirmed. The OK
- * button, or Enter in the password field, sets action to OK and disposes. Cancel sets CANCEL, and
+ * button, or Enter in the password field, sets action to OK and disposes, but only when the trimmed
+ * password is not empty; otherwise a red message appears under the field, the focus goes back to it
+ * and the dialog stays open. Cancel sets CANCEL, and
  * the close box only disposes, leaving action as it was. The caller reads getAction and then
  * getPassword once the dialog has closed. A chairman label and text field are built and placed but
  * stay hidden, so getChairman returns that field's trimmed text, which nothing in this class sets.
@@ -14,6 +16,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -44,6 +47,11 @@
      */
     private int action;
     Label label3 = new Label();
+    /**
+     * Shown under the password field when the dialog is confirmed without a password, and hidden
+     * again as soon as the user types.
+     */
+    Label lblError = new Label();
 
     public ChairmanLoginDlg(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -103,15 +111,18 @@
             }
         });
         xYLayout1.setWidth(262);
-        xYLayout1.setHeight(91);
+        xYLayout1.setHeight(105);
+        lblError.setForeground(Color.red);
+        lblError.setVisible(false);
         label3.setText(Resource.getString("Please enter the moderator(presenter) password:"));
 		tfChairman.setVisible(false);
         panel1.add(tfChairman, new XYConstraints(82, 29, 170, 22));
         panel1.add(tfPassword, new XYConstraints(83, 29, 170, 22));
         panel1.add(label1, new XYConstraints(6, 29, 75, 22));
         panel1.add(label3, new XYConstraints(6, 5, -1, -1));
-        panel1.add(btnOK, new XYConstraints(96, 61, 75, 22));
-        panel1.add(btnCancel, new XYConstraints(177, 61, 75, 22));
+        panel1.add(lblError, new XYConstraints(7, 53, 245, 18));
+        panel1.add(btnOK, new XYConstraints(96, 75, 75, 22));
+        panel1.add(btnCancel, new XYConstraints(177, 75, 75, 22));
         panel1.add(label2, new XYConstraints(7, 29, 75, 22));
     }
 
@@ -126,12 +137,42 @@
 	}
 
     /**
-     * Confirms whatever is typed, an empty password included.
+     * Confirms the dialog unless the password is empty; see confirm.
      */
     void btnOK_actionPerformed(ActionEvent e) {
+		confirm();
+    }
+
+	/**
+	 * Sets action to OK and disposes if a password has been typed. An empty password, or one of
+	 * spaces only, keeps the dialog open and shows a message under the password field instead.
+	 */
+	void confirm()
+	{
+		if (getPassword().length() == 0) {
+			showError("Please enter the password, it must not be empty.");
+			return;
+		}
 		action = OK;
 		dispose();
-    }
+	}
+
+	void showError(String key)
+	{
+		String text = Resource.getString(key);
+		lblError.setText(text != null ? text : key);
+		lblError.setVisible(true);
+		panel1.validate();
+		tfPassword.requestFocus();
+		tfPassword.selectAll();
+	}
+
+	void clearError()
+	{
+		if (lblError.isVisible()) {
+			lblError.setVisible(false);
+		}
+	}
 
     void btnCancel_actionPerformed(ActionEvent e) {
 		action = CANCEL;
@@ -146,10 +187,13 @@
 	public String getPassword() { return tfPassword.getText().trim(); }
 
     void tfPassword_keyPressed(KeyEvent e) {
-        // Enter confirms like the OK button; the listener doesn't consume other keys.
+        // Enter confirms like the OK button, with the same check for an empty password; any other
+        // key hides a shown error message. The listener doesn't consume keys.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			action = OK;
-			dispose();
+			confirm();
+        }
+        else {
+			clearError();
         }
     }
 
